The three clock-order checks in the date helper can print a verdict that no single pair of clock readings supports. Each check keeps one starting reading but calls the clock again for every comparison. As a result, a clock set back between the second and third calls is reported as "moving forward". An equal pair can also be reported as forward if the next tick lands in between. The checks should each take one pair of readings and print the message for that pair. The mapping from a pair of times to a message should also be checkable with fixed values, so it can be tested without waiting on the real clock.

Right now compareClockOrder, checkClockOrder and checkClockDrift share the same body. Each stores one reading in before and then branches twice. The first condition compares a fresh System.currentTimeMillis() against before with "<". If that fails, the else-if compares yet another fresh reading against before with "==". When both fail, the else branch prints "Ok, time still moving forward". So one call touches the clock three times, and the two conditions judge two different second readings.

The comment in compareClockOrder already admits this: only the first reading is kept, and each comparison reads the clock again. The flaw is that the printed message is not a statement about any one pair of times. Suppose before is 1000, the second call returns 1000 and the third returns 1001. The "<" test fails on 1000, the "==" test fails on 1001, and the method prints the forward message. Yet the first comparison saw an unchanged clock. In a worse case, before is 1000, the second call returns 1000 and the clock is set back so the third returns 999. Both tests fail, because 1000 is not below 1000 and 999 is not equal to 1000. The method then prints "Ok, time still moving forward" at the exact moment the clock went backwards, which is the case the first branch exists to report.

The cause is plain. The code never stores the second reading, so "<" and "==" cannot be evaluated against the same value. Even if the middle readings are usually equal, the three-way classification only holds together when all three branches look at one after value. With a single after, exactly one of after < before, after == before or after > before holds, and the message follows from it.

One fix the code suggests is to patch each of the three methods in place: add a local after and use it in both conditions. That works, but it repeats the same branch ladder three times. Each copy would need the same care, and none of them could be tested with chosen numbers, because the readings happen inside the method. The three methods print identical texts under identical conditions, so I would rather have one place that decides the message and let all three print what it returns.

I therefore split the work in two. The first part is a static, package-private method that takes before and after as longs and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It has no clock access and no output, so a test can call it with fixed values. The second part is a small static method that reads the clock exactly twice, once into before and once into after, and hands that pair to the first. The three instance methods then each print the string the reading method returns.

Keeping the decision separate from the printing is deliberate. Tying the mapping to System.out would force a test to redirect standard output just to check three comparisons. Returning the string keeps the three public-facing methods printing as before, and the logic becomes a pure function. I keep the helpers static because they touch no instance state. They are package-private like the rest of this class's non-print methods, and I keep them non-private so a test in the same package can reach the pure one.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So do the order of the checks and the fact that each of the three methods prints exactly one line per call. What changes for an observer is only which line comes out in the rare interleavings described above. Otherwise each call reads the clock twice instead of three times.

Taking the same two examples under the new lines: if the readings are 1000 and then 1000, the method prints "Time stood still!". Whatever a later tick would have been no longer matters, because nothing reads the clock a third time. If the readings are 1000 and then 999 after a clock change, after is below before and it prints "Time travelling, woo hoo!". With fixed inputs, the pure method returns the forward message for before 1000 and after 1001, the stood-still message for 1000 and 1000, and the travelling message for 1000 and 999.

Edge cases are few because the inputs are plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with "<" and "==". The method never subtracts them, so no overflow can flip a verdict. That is a reason to keep direct comparisons rather than compute a difference and test its sign. A negative before, which currentTimeMillis would not produce but a test might pass, is handled the same way.

The comment inside compareClockOrder would become false. It talks about only the first reading being kept and each comparison calling the clock again. I rewrite it to say that the pair is read once and only that pair is compared. It should still describe when each message appears: same millisecond gives stood still, a later tick gives forward, and a clock set back between the two readings, such as after a system time change, gives the travelling message. The separate comment on the first branch, about being reached only when the clock moves backwards, goes away with the branches themselves, and its point moves into the new comments.

The class header comment says the methods "check clock order and print one of three messages". That remains true, but I sharpen it to say the check is taken from one pair of readings. That is now the property that matters, and the header should not suggest the old behaviour. The other descriptions in that header, about greetings, dates, thrown wrappers and empty loops, stay as they are. I leave those methods untouched.

Nothing else in the file calls the clock methods, and I know of no callers elsewhere. The three methods keep their names, their void return and their package-private access, so any caller in the package still compiles and still gets one printed line. The new static methods are additions and no existing name changes. No import is needed, since the code uses only System.currentTimeMillis and System.out, which are already in use.

A test should pin the pure mapping for the three orderings: below, equal and above, including a pair at the long extremes. It should also check that the returned strings match the existing texts exactly. For the reading method, a test can only assert that the result is one of the three strings, or one of the two non-travelling ones on a well-behaved clock. Its real guarantee, that both branches judge the same pair, is structural and is shown by the pure tests. A test that captures System.out for each of the three instance methods can confirm that each still prints a single line drawn from the same three texts.

@@ -1,8 +1,8 @@
 /*
  * Collects self-contained helpers with no shared state. Static printers emit a constant greeting,
  * and factories return a Date of the moment they run. Other methods always end by throwing an
- * unchecked wrapper around a checked exception, check clock order and print one of three messages,
- * or loop through ten empty passes.
+ * unchecked wrapper around a checked exception, check clock order from one pair of readings and
+ * print one of three messages, or loop through ten empty passes.
  */
 package com.taldatra.writer.misc;
 
@@ -134,60 +134,56 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings taken one after the other. A second reading below the
+     * first means the wall clock moved backwards, an equal one means both fell in the same
+     * millisecond, and a larger one means time moved forward. The values are only compared, never
+     * subtracted, so extreme longs cannot overflow into the wrong message.
+     */
+    static String describeClockOrder(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the message for that one pair, so the
+     * backwards, same and forward cases are all judged against the same second reading.
+     */
+    static String readClockOrder()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockOrder(before, after);
+    }
+
     void compareClockOrder()
     {
-        // Only this first reading is kept, and each comparison calls currentTimeMillis again.
-        // Readings within the same millisecond print the stood-still message, while a later tick
-        // prints the forward one.
-        long before = System.currentTimeMillis();
-        // This branch is reached only when the wall clock moves backwards between readings, such
-        // as after a system time change.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and only that pair is compared, so the message always
+        // matches a single ordering. Readings within the same millisecond print the stood-still
+        // message, a later tick prints the forward one, and a clock set back between the two
+        // readings, such as after a system time change, prints the time-travelling one.
+        System.out.println(readClockOrder());
     }
 
     void checkClockOrder()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void checkClockDrift()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void countEighteen()
